The display unit setter can fail to find a parameter's own attributes. Resolving ids accepts a physical id as a key. The way back, though, prefers the temporary id whenever one exists. A caller who keys a parameter by its physical id therefore gets no attributes back, and the whole call fails. Every parameter should be read under the key the caller actually used.

The method walks the input map once and the magnitude map once. The first loop turns each key into a navigation object. It asks `result_p.getIdFromTempId` for a mapping and, when there is none, uses the key itself as a physical id. Once the magnitudes are fetched, the second loop has to find each object's attributes in the input map again. It does this by taking the object's physical id from `getPhysicalIdOfINavBus` and then replacing it with `result_p.getTempIdFromPId` whenever that returns something. That is only right if the caller used the temporary id. If the caller passed the physical id of an object that also has a temporary id in the result, `map.get(tempPID)` returns null. `curentId_Attr.get("displayUnit")` then throws. The exception goes to `logAndRegExcep`, so `SetUnit` never runs and no parameter in the batch gets its unit.

An example shows the failure. The result maps "tmp1" to "PID123", and the caller sends a map whose only key is "PID123" with displayUnit "mm". In the first loop `getIdFromTempId("PID123")` is null, so the object is resolved from "PID123". In the second loop the reverse lookup gives "tmp1", `map.get("tmp1")` is null, and the call fails with a NullPointerException. With the fix, the first loop notes that physical id "PID123" came from input key "PID123". The second loop reads the attributes under that key, and "mm" is set. A caller that sends "tmp1" instead still works as before: the first loop records "PID123" against "tmp1", and the lookup finds "tmp1".

I want to record the key during resolution. Guessing it afterwards from the result's id mappings is what goes wrong. So I keep a map from the resolved physical id to the original input key, filled right after `navBusList.add(nbo)`. The second loop looks in that map first. I considered trying the temporary id and then the physical id in turn against the input map. That still guesses, and it could pick up attributes from the wrong entry if both forms happen to be keys. The recorded key is exact.

One edge case remains. The id that `getPhysicalIdOfINavBus` returns is probably the same string `getINavBusObjectFromPid` was given, but that still has to be checked. If the two differ in form, the recorded map misses. For that case I keep the old behaviour as a fallback: the temporary id if one exists, otherwise the physical id. So nothing that resolves today resolves differently. Keys that resolve to no object are still skipped, as before. The comment above the reverse lookup describes the old rule, so it has to be rewritten to give the new order. A `HashMap` import is needed.

A test should cover three cases. A parameter keyed by physical id that also has a temporary id should get its given unit and not fail. A parameter keyed by temporary id should behave as it does now. A parameter with no displayUnit should still fall back to the MKS unit of its magnitude.

@@ -14,6 +14,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,10 @@
 		try {
 			List<INavBusObject> navBusList = new ArrayList<INavBusObject>();
 
+			// Remembers which input key each resolved physical id came from, so the attributes are
+			// read back under the key the caller actually used.
+			Map<String, String> inputKeyByPid = new HashMap<String, String>();
+
 			// A key with no temporary-id mapping is taken as a physical id, and ids that resolve
 			// to no object are dropped, so they get no unit.
 			for (String paramId_p : map.keySet()) {
@@ -70,6 +75,7 @@
 					continue;
 				}
 				navBusList.add(nbo);
+				inputKeyByPid.put(transactId, paramId_p);
 			}
 
 			//get the magnitudes for the specified resource parameters
@@ -84,15 +90,17 @@
 
 				String transactPID = DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(returnLOV_uuid);
 
-				// Maps the physical id back to the temporary id the caller may have used as a key,
-				// so the lookup in the input map finds this parameter's attributes.
-				String tempPID = result_p.getTempIdFromPId(transactPID);
+				// Uses the key the caller gave for this object. The temporary id mapping is only a
+				// fallback, since a caller may key a parameter by its physical id even when a
+				// temporary id exists for it.
+				String inputKey = inputKeyByPid.get(transactPID);
 
-				if (tempPID != null) {
-					transactPID = tempPID;
+				if (inputKey == null) {
+					String tempPID = result_p.getTempIdFromPId(transactPID);
+					inputKey = (tempPID != null) ? tempPID : transactPID;
 				}
 
-				Map<String, List<Object>> curentId_Attr = map.get(transactPID);
+				Map<String, List<Object>> curentId_Attr = map.get(inputKey);
 
 				String magnUUID_str = LOVsMagType_str_uuid.get(returnLOV_uuid);
 
